The settings tests exercise each switch in one direction only. Push is only switched off, so nothing shows that switching it back on reaches the server. The chat-alert switch is only turned off and checked once; nothing shows it turns back on, survives a restart, or leaves the server's push setting untouched. Feedback is only sent once, so a second submission replacing the first would go unnoticed. Cache clearing is only checked on a nested file. The suite should cover these paths so that regressions in the settings page show up.

Today the push test signs in and opens the settings page. It waits for the push icon to be created from R.drawable.no, which is the server's "on". It clicks the push row, checks that the dialog offers "关闭消息提醒？", confirms, and waits until the latest dialog is no longer showing. It then checks that the next dialog offers "打开消息提醒？", restarts the app with Driver.start(), and reads the dialog again. That proves the "off" direction end to end. No test ever sends "on" to the server. A page that only knew how to send "off", or that flipped its local icon without a request when switching on, would pass the whole suite.

The chat-alert test has the same shape with a smaller reach. It clicks the chat row, confirms, asserts that SharedPreferenceUtil.getIsPushIMMessage(home) is false, and checks that the next dialog offers "打开聊天新消息提醒？". It never confirms that second dialog, never restarts, and never looks at the other switch. Two rows sit side by side with nearly the same dialog texts. A mix-up where confirming the chat row also sends the push request is exactly the bug those tests would not catch.

The confirm sequence for push is four lines, and a round trip needs it twice, so I pull it into a helper. It clicks the push row, asserts the offered text, clicks customdialog_default_btn_sure, and waits until the latest dialog stops showing. The wait matters. The comment in the existing test says the dialog reads "正在关闭..." until the reply, so clicking the row again before then would race the server. I keep the helper specific to push rather than making it generic over both rows. The chat test today asserts the preference straight after confirming, with no wait, so that switch probably applies synchronously. A wait on a dialog that may never dismiss is not something I want to impose on it. I also keep the existing test's comment about "正在关闭..." next to the call so the reason survives.

With the helper, the existing push test keeps every assertion it has. It still waits for the icon and still asserts "关闭消息提醒？", now inside the helper, along with the wait. It then asserts "打开消息提醒？" both before and after the restart. Only the sequence is shared; no check is dropped.

The new push test switches off and then back on with two helper calls, asserting "关闭消息提醒？" and then "打开消息提醒？". It checks that the page now offers "关闭消息提醒？" again, then restarts. After the restart it waits for the icon to be created from R.drawable.no, the same condition the first test uses for the server's "on", and checks that the dialog offers to switch off. With the present code a server that ignored the "on" request gives "打开消息提醒？" after the restart. With the new test that is a failure, where today it goes unnoticed.

The icon wait after the restart needs care. The lambda cannot capture home, because home is reassigned when the app restarts. So I look the icon view up once into its own local and poll that, as the existing test does. The icon check is the stronger one here. It reflects the drawable the page built from the server's value, not just the text of a dialog that might be derived from it.

For the chat alerts I add a round-trip test. It turns the alerts off and then on. It asserts the preference is true and that the dialog offers "关闭聊天新消息提醒？" again, then turns them off once more and restarts. After the restart the preference must still be false and the page must offer "打开聊天新消息提醒？". This relies on Driver.start() keeping the app's stored preferences. That is probably so, since the existing push test restarts straight into a signed-in HomeActivity, which suggests stored state survives. If Driver.start() wiped preferences, the login would not survive either.

The second chat test pins the separation. It turns chat alerts off, restarts, and checks that the push dialog still offers "关闭消息提醒？". The server starts with push on, as the first test's icon wait shows. So any push request sent by mistake from the chat row turns up here as "打开消息提醒？". The restart is deliberate. Reading the dialog without it would only show the page's own state, and the stored setting on the server is what matters.

For feedback, the existing test submits once after an empty attempt. It asserts the list from server.feedbacks equals the single entry. I add a test that opens the feedback dialog twice from the menu row, types a different text each time, and expects "反馈成功！" both times. The stored list must then be both texts in submission order. Each pass reads the input from ShadowDialog.getLatestDialog(), so the second text goes into the freshly opened dialog rather than the first one. clickDialogReply already resets ShadowToast before each click, so each "反馈成功！" belongs to its own submission. For example, sending "希望增加夜间模式" and then "字体可以再大一些" should give exactly that two-element list. A page that overwrote feedback would give one element.

I keep the order assertion exact rather than comparing as a set. The existing test already compares with Arrays.asList, and the server records submissions, so order is the natural expectation. If the stand-in ever returned newest first, the test would say so plainly instead of passing loosely.

The cache test writes only img/a.jpg under Constants.PROGECT_CACHE_PATH. Its comment says clearing must reach nested files, but a clearing routine that deleted only subdirectories would pass it. I add a second file, b.txt, directly in the cache root and assert that it is gone too, next to the existing nested check. Files.write already creates the file, and the root exists because mkdirs on img's parent builds it. The extra file goes after that call. Both files must be absent after the toast "已清除缓存".

I do not touch the version-check or about tests. They already cover their paths as far as the IDs and texts I can rely on allow. Adding a "cancel" path would need a dialog button id that nothing in the file uses yet. I leave that for when that id is confirmed.

No names change. The settings and dialogText helpers keep their signatures, and the new helper is private. The imports already cover everything used: assertTrue, assertFalse, Arrays, File, Files, View, shadowOf and ShadowDialog are all in place.

@@ -75,16 +75,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_default_content)).getText().toString();
     }
 
+    /**
+     * Clicks the push row, checks the dialog offers the given action, confirms it, and waits until
+     * the dialog closes, which only happens once the server has replied.
+     */
+    private static void confirmPush(HomeActivity home, String offered) {
+        Driver.click(home, R.id.usersetting_fragment_pushsettinglayout);
+        assertEquals(offered, dialogText());
+        Driver.clickDialog(R.id.customdialog_default_btn_sure);
+        Driver.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pushSwitchIsKeptByTheServer() throws Exception {
         HomeActivity home = settings();
         View icon = home.findViewById(R.id.usersetting_fragment_pushsetting_img);
         // Polls because the icon only matches once the server's setting has been applied.
         Driver.until(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.no); // the server's "on"
-        Driver.click(home, R.id.usersetting_fragment_pushsettinglayout);
-        assertEquals("关闭消息提醒？", dialogText());
-        Driver.clickDialog(R.id.customdialog_default_btn_sure);
-        Driver.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // "正在关闭..." until the reply
+        confirmPush(home, "关闭消息提醒？"); // "正在关闭..." until the reply
         Driver.click(home, R.id.usersetting_fragment_pushsettinglayout);
         // The second dialog offers to switch on, which proves the confirmed change took effect
         // locally.
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsKeptByTheServer() throws Exception {
+        HomeActivity home = settings();
+        confirmPush(home, "关闭消息提醒？");
+        confirmPush(home, "打开消息提醒？");
+        Driver.click(home, R.id.usersetting_fragment_pushsettinglayout);
+        assertEquals("关闭消息提醒？", dialogText()); // switched on again locally
+        home = settings((HomeActivity) Driver.start()); // read back from the server
+        View icon = home.findViewById(R.id.usersetting_fragment_pushsetting_img);
+        // The icon is built from the server's value, so "on" must have reached it.
+        Driver.until(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.no);
+        Driver.click(home, R.id.usersetting_fragment_pushsettinglayout);
+        assertEquals("关闭消息提醒？", dialogText());
+    }
+
+    @Test
     public void chatAlertsSwitchOff() throws Exception {
         HomeActivity home = settings();
         Driver.click(home, R.id.usersetting_fragment_impushsettinglayout);
@@ -106,6 +129,36 @@
         assertFalse(SharedPreferenceUtil.getIsPushIMMessage(home));
         Driver.click(home, R.id.usersetting_fragment_impushsettinglayout);
         assertEquals("打开聊天新消息提醒？", dialogText());
+    }
+
+    @Test
+    public void chatAlertsSwitchBackOnAndSurviveARestart() throws Exception {
+        HomeActivity home = settings();
+        Driver.click(home, R.id.usersetting_fragment_impushsettinglayout);
+        Driver.clickDialog(R.id.customdialog_default_btn_sure);
+        Driver.click(home, R.id.usersetting_fragment_impushsettinglayout);
+        assertEquals("打开聊天新消息提醒？", dialogText());
+        Driver.clickDialog(R.id.customdialog_default_btn_sure);
+        assertTrue(SharedPreferenceUtil.getIsPushIMMessage(home));
+        Driver.click(home, R.id.usersetting_fragment_impushsettinglayout);
+        assertEquals("关闭聊天新消息提醒？", dialogText());
+        Driver.clickDialog(R.id.customdialog_default_btn_sure);
+        // After a restart the page reads the stored preference again.
+        home = settings((HomeActivity) Driver.start());
+        assertFalse(SharedPreferenceUtil.getIsPushIMMessage(home));
+        Driver.click(home, R.id.usersetting_fragment_impushsettinglayout);
+        assertEquals("打开聊天新消息提醒？", dialogText());
+    }
+
+    @Test
+    public void chatAlertsLeaveThePushSettingAlone() throws Exception {
+        HomeActivity home = settings();
+        Driver.click(home, R.id.usersetting_fragment_impushsettinglayout);
+        Driver.clickDialog(R.id.customdialog_default_btn_sure);
+        // Restarted so the push dialog reflects the server, which must still hold "on".
+        home = settings((HomeActivity) Driver.start());
+        Driver.click(home, R.id.usersetting_fragment_pushsettinglayout);
+        assertEquals("关闭消息提醒？", dialogText());
     }
 
     @Test
@@ -152,14 +205,31 @@
     }
 
     @Test
+    public void eachFeedbackIsStoredInOrder() throws Exception {
+        HomeActivity home = settings();
+        for (String text : Arrays.asList("希望增加夜间模式", "字体可以再大一些")) {
+            Driver.click(home, R.id.usersetting_fragment_sugfeedback);
+            // A fresh dialog each time, so the text goes into the one just opened.
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_input_input)).setText(text);
+            assertEquals("反馈成功！", clickDialogReply(R.id.customdialog_input_btn_sure));
+        }
+        // A later feedback is added after the earlier one rather than replacing it.
+        assertEquals(Arrays.asList("希望增加夜间模式", "字体可以再大一些"), server.feedbacks(server.userId("zhangsan")));
+    }
+
+    @Test
     public void clearingTheCacheDeletesItsFiles() throws Exception {
         // The file sits in a subdirectory of the cache root, so clearing must reach nested files.
         File cached = new File(Constants.PROGECT_CACHE_PATH, "img/a.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1});
+        // A file directly in the cache root must go as well, not only nested ones.
+        File top = new File(Constants.PROGECT_CACHE_PATH, "b.txt");
+        Files.write(top.toPath(), new byte[] {2});
         HomeActivity home = settings();
         assertEquals("已清除缓存", Driver.clickReply(home, R.id.usersetting_fragment_clearcache));
         assertFalse(cached.exists());
+        assertFalse(top.exists());
     }
 
     @Test
